The image loader spells out where an image lives three separate times. Loading, the existence check and saving each join the external storage root with the name and ".png" on their own, so changing the folder or extension means touching all three and risking a mismatch. The save routine also pre-creates the file, catches the same failure twice and closes its stream by hand, and the completion callback tests for a null listener twice. Simplify this so each image name maps to its file in one place, with the same behaviour callers rely on today.

The class does three things with named PNG images in the external storage root: it loads one into a BitmapDrawable (directly through loadBitmapFromFile or in the background as an AsyncTask), it answers whether one exists through imageExists, and it writes one through saveBitmapInFile on a new thread. Each of these builds the file path itself. loadBitmapFromFile concatenates imageName and FILE_EXTENSION into a local fileName and then constructs a File against Environment.getExternalStorageDirectory(). imageExists does the same inline in one long expression. saveBitmapInFile takes the folder and fileName as two separate final locals and rebuilds the File inside the Runnable. There are three spellings of one rule.

The rule is what ties the three operations together. The rest of the program probably relies on that: one class writes card images with saveBitmapInFile under "CTP_image" plus an index and reads them back through an ImageLoader task, another reads the same names through loadBitmapFromFile, and a third asks imageExists before deciding whether an image is there. If one of the three constructions ever drifted, for instance a different folder in only the save path, saved images would silently stop being found. The comment in imageExists already has to explain that it looks where saveBitmapInFile writes, which shows the coupling is real and currently enforced only by hand.

So the core of the work is one private static method that takes the name without extension and returns the File in the external storage root, whether or not it exists. All three operations go through it. I keep it private because nothing outside needs it and the public surface of the class should stay exactly as it is: loadBitmapFromFile, imageExists and saveBitmapInFile keep their signatures, including the unused Context parameters, since callers pass an activity to two of them.

I considered making the resolved folder a static field instead, but Environment.getExternalStorageDirectory() is evaluated on each call today, and caching it at class load would change when the value is read. A method that evaluates it each time keeps that. I also considered keeping the extension concatenation at call sites and only sharing the folder, but the extension is just as much part of the rule as the folder, so both belong in the one place.

With the helper in place, loadBitmapFromFile shrinks. The current body carries a null check on localFile that can never fire, because a constructor result is never null, and it threads the result through a localBitmap variable that starts as null. The new body resolves the file, returns null when it does not exist, and otherwise returns whatever getBitmapFromFile produces. getBitmapFromFile itself stays as it is; it already returns null on an IOException or an OutOfMemoryError, so the method's contract of null on any failure is unchanged. The comment explaining how "photo" becomes "photo.png" moves to the helper, where that mapping now happens.

imageExists becomes a call to the helper followed by exists(), and its comment changes to say it checks the same file that the save writes and the load reads, which is now true by construction rather than by convention.

saveBitmapInFile is where most of the awkwardness sits. Before starting the thread it captures folder and fileName; inside the thread it builds the File, declares a nullable FileOutputStream, calls createNewFile when the file is missing, opens the stream, compresses, and then has a finally block with its own nested try to close the stream. It catches FileNotFoundException and IOException separately with identical bodies, even though the first is a subclass of the second. The getBitmapFromFile method just above already uses try-with-resources, so the file has two styles for the same job.

The new save resolves the file once through the helper before the thread starts, as a final local the Runnable captures. That keeps the current split: the storage root is read on the caller's thread in both versions. Inside run, the stream is opened in a try-with-resources header, so the manual close and the finally block go away, and a single IOException catch with printStackTrace replaces the two identical catches and the nested one around close. Once FileNotFoundException is no longer named anywhere, its import goes too.

The createNewFile call is redundant. FileOutputStream on a missing file creates it, and on an existing file truncates and overwrites it, which is what the existing comment already says happens. Dropping the pre-creation therefore does not change what ends up on disk when the write succeeds. When the folder cannot be written, createNewFile throws an IOException today and the new stream constructor throws FileNotFoundException instead; both are caught by the one IOException handler, printed, and the thread ends without writing, exactly as before. The only corner where disk state differs is when createNewFile would succeed and opening the stream would then fail, which used to leave an empty file behind; the new code leaves nothing. That is a case callers can observe through this class via imageExists and loadBitmapFromFile, but an empty PNG that cannot be decoded was never useful to them anyway.

The flush stays conditional on compress returning true, and the comment next to it that says the stream is closed in finally is corrected to say the try closes it. Close failures were printed before and are still printed, because an exception from the implicit close is delivered to the same catch. If both the compress path and the close throw, the close exception is attached as suppressed to the first, and the first is what gets printed; previously the two were printed separately. That is only a difference in diagnostic output.

onPostExecute tests callback for null in both branches of its if-else chain. I restructure it to return early when callback is null and then choose between onImageDiskLoad and onImageDiskLoadFail on result alone. The comment above it already states the behaviour, that a null callback means nobody is notified and otherwise exactly one method is called, and it stays accurate. For result true with a listener, onImageDiskLoad(drawable) is called, as before; for false with a listener, onImageDiskLoadFail; for a null listener, nothing in either case.

Two concrete inputs show the behaviour is preserved. imageExists("CTP_image0") today checks new File(root, "CTP_image0.png"); after the change it checks getImageFile("CTP_image0"), which is the same File, so it returns the same boolean. saveBitmapInFile(activity, "CTP_image0", image) when CTP_image0.png already exists today skips createNewFile, opens the stream over the existing file, and overwrites it with the PNG; after the change the stream is opened over the same file and overwrites it the same way, then closes automatically.

A test for this should pin down the contract rather than the internals: saving a drawable under a name and then calling imageExists and loadBitmapFromFile with the same name finds a non-null drawable, a name never saved yields false and null, and saving twice under one name leaves a single readable file holding the second image. For the task path, a load of a missing name with a listener must reach onImageDiskLoadFail, and with a null listener must complete without any call. Because the save runs on its own thread and reports nothing, a test has to wait for the file to appear before reading it, which is unchanged behaviour.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -64,15 +63,30 @@
 	protected void onPostExecute(Boolean result) {
 		// With a null callback the load finishes without notifying anyone. Otherwise exactly one
 		// of the two methods is called.
-		if(result && callback != null) {
+		if(callback == null) {
+			return;
+		}
+		if(result) {
 			callback.onImageDiskLoad(drawable);
-		} else if(callback != null){
+		} else {
 			callback.onImageDiskLoadFail();
 		}
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	////////////////// LOAD
 	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Resolve the file that holds the image with the given name
+	 *
+	 * @param imageName The file name without the extension
+	 * @return the PNG file in the external storage root, whether or not it exists
+	 */
+	private static File getImageFile(String imageName) {
+		// Loading, the existence check and saving all go through here, so they always agree on
+		// the folder and the extension. "photo" becomes "photo.png" in the external storage root.
+		return new File(Environment.getExternalStorageDirectory(), imageName + FILE_EXTENSION);
+	}
 
 	/**
 	 * Load an image from external storage specified by the given file name
@@ -82,21 +96,17 @@
 	 * @return a BitmapDrawable object if the image was successfully loaded, null otherwise
 	 */
 	public static BitmapDrawable loadBitmapFromFile(Context context, String imageName) {
-		// The name comes without an extension, so "photo" becomes "photo.png" in the external
-		// storage root.
-		String fileName = imageName + FILE_EXTENSION;
-		BitmapDrawable localBitmap = null;
-		File localFile= new File(Environment.getExternalStorageDirectory(), fileName);
+		File localFile = getImageFile(imageName);
 		// A missing file yields null rather than an exception.
-		if (localFile != null && localFile.exists()) {
-			localBitmap = getBitmapFromFile(localFile);
+		if (!localFile.exists()) {
+			return null;
 		}
-		return localBitmap;
+		return getBitmapFromFile(localFile);
 	}
 	
 	public static boolean imageExists(String imageName) {
-		// Looks in the external storage root, where saveBitmapInFile writes the images.
-		return new File(Environment.getExternalStorageDirectory(), imageName + FILE_EXTENSION).exists();
+		// Same file that saveBitmapInFile writes and loadBitmapFromFile reads.
+		return getImageFile(imageName).exists();
 	}
 	
 	private static BitmapDrawable getBitmapFromFile(File file) {
@@ -126,41 +136,26 @@
 	 * @param bitmapDrawable The BitmapDrawable who will be converted into PNG format
 	 */
 	public static void saveBitmapInFile(final Context context, final String imageName, final BitmapDrawable bitmapDrawable) {
-		final String fileName = imageName + FILE_EXTENSION;
-		final File folder = Environment.getExternalStorageDirectory();
+		final File file = getImageFile(imageName);
 		// The write runs on a new thread, so this method returns before the file is written.
 		// Callers are never told whether it succeeded.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File file = new File(folder, fileName);
-				FileOutputStream fos = null;
-				try {
-					// If the file already exists, the stream opened below overwrites it.
-					if(!file.exists())
-						file.createNewFile();
-					fos = new FileOutputStream(file);
+				// The stream creates the file when it is missing and overwrites it otherwise.
+				try (FileOutputStream fos = new FileOutputStream(file)) {
 
 					// Use the compress method on the BitMap object to write image to the OutputStream
 					if(bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos)) {
 						// Flushes only when compress reports success. PNG is lossless, so the
-						// quality value 100 has no effect. The stream is closed in finally either
+						// quality value 100 has no effect. The stream is closed by the try either
 						// way.
 						fos.flush();
 					}
 
-				} catch (FileNotFoundException e) {
+				} catch (IOException e) {
+					// Covers a file that cannot be opened as well as failed writes and a failed close.
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					if(fos != null){
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 
 			}
